SbisButton always puts its icon to the left of the title, followed by the counter. A button that opens a list or leads to a further step usually wants its arrow on the other side, and a wide one wants it against the right edge while the text keeps its own alignment. Today neither can be drawn.

Let code that uses the button choose where the icon goes: before the title, right after the title and counter, or at the button's right edge. Existing buttons must look as they do now, and the choice must not change the button's size.

The order of the content is fixed in onDraw. One running coordinate, left, starts where controller.align puts the whole group. The icon is drawn there, left moves on by the icon width plus spacing, then the title is drawn, and finally the counter is drawn after a gap of innerSpacing. Nothing in that sequence can be influenced from outside, so an icon that should follow the text has no way to get there.

Alignment doesn't help either. SbisButtonAlign moves icon, title and counter as a single block, because content is the sum of all of them. With RIGHT, the icon still stands to the left of the title, just further along. A wide button with centred text and an arrow at its right edge needs two independent positions, and the present code computes only one.

I want three positions. BEFORE_TITLE is today's order and stays the default. AFTER_CONTENT puts the icon directly after the title and the counter, with the group aligned as before. RIGHT_EDGE detaches the icon, places it at the right side padding and aligns only the title and counter. I name the last one after the physical side because SbisButtonAlign also speaks of LEFT and RIGHT, not of start and end.

A Boolean would cover only two of these, and the right-edge case differs from "after the text" as soon as the button is wider than its content. An enum nested in SbisButton keeps the option next to the only code that reads it. Exposing it as a property with a setter also keeps the constructors as they are, so places such as FloatingButtonsBar and InstructionButtonFragment, which build the button from a context and configure it in apply, compile and behave as they do now.

I put the counter before the trailing icon, not after it. The counter qualifies the text, so it should stay beside the title, and the arrow should close the row. It also keeps the title-then-counter part of the drawing code in its present order, and only the starting coordinate of that part changes.

The total width doesn't depend on the order. In onMeasure, fixed adds up the side paddings, the icon width, the counter width with its gap, and one more innerSpacing when both icon and title exist. Moving the icon to the other end uses the same pieces and the same number of gaps. So the measuring code can stay as it is, and changing the position needs only invalidate(), not a layout pass. A comment there should say so, since the next reader will wonder why the new property isn't consulted.

The useful quantity for drawing is content minus the icon width, which I call labelSpace. If there is a title, it holds the title, the counter part and the one gap beside the icon. If there is only a counter, it holds the counter and its own built-in gap. In both cases subtracting innerSpacing gives the bare width of the text group, so the right-edge case needs no separate branches for a button with or without a title.

Take a centred button 300 wide with sidePadding 16, innerSpacing 6, an icon 20 wide, a title 100 wide and no counter. The content is 126, so the present code starts at 87: the icon stands at 87 and the title at 113. The default gives the same two numbers. With AFTER_CONTENT the title starts at 87 and ends at 187, and the icon stands at 193, which leaves the gap of 6. With RIGHT_EDGE the icon stands at 264 and the title at 100, exactly centred in the button.

Centring in the full width is only safe when there is room. If the same button is as wide as its content and paddings, 158, the icon at the right edge stands at 122, while a title centred in the full width would start at 29 and run to 129, under the icon. So I take the smaller of the aligned start and the icon's left edge minus labelSpace. Here that is 16, the title ends at 116, and the gap of 6 is kept. The same limit makes RIGHT alignment work, because the text then stops just before the icon instead of sharing its place.

A counter without a title needs care. Today the counter is always shifted by innerSpacing, because the gap lies between it and whatever stands on its left. When the icon moves behind the counter and there is no title, nothing stands on its left any more, and that shift would push the counter against the icon. With the same dimensions and a counter 18 wide, the content is 44 and starts at 128. AFTER_CONTENT must draw the counter at 128 and the icon at 152, so the shift has to be zero in that case. With a title present, or with the icon in front, it remains innerSpacing.

Two cases should ignore the setting. Without an icon there is nothing to move, and a button with only a counter should keep the shift it has now. With an icon alone there is nothing to stand after, and sending the single icon of a button to its right edge would look like a mistake rather than a choice. Both fall back to BEFORE_TITLE, and the test for the second one is that labelSpace is zero.

The alignment rule is now needed twice, once for the whole group and once for the text group in the right-edge case. I move the when over controller.align into a small private function that takes a width and returns the start coordinate. Its three results are the expressions used today, so the default position stays on the same arithmetic. The alternative, repeating the when, would let the two copies drift apart.

There are limits I accept. The option is set from code only: an XML attribute would need a declaration in resources, which is a separate step. While the button is in progress, the centred indicator replaces the content, so the position has no effect until the content returns. The setter skips a redraw when the value doesn't change, which keeps repeated binding cheap.

A test should pin down the default first: the icon before the title at the same coordinates as now. Then it should cover AFTER_CONTENT with a title and counter, and with a counter only, checking that a gap of innerSpacing remains before the icon. For RIGHT_EDGE it should cover a wide centred button, a button just as wide as its content, and an icon alone, which must stay where align puts it. The measured width should be equal for all three positions. ButtonsTest already builds an SbisButton from a themed context, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped button itself: the background, an optional stroke, then icon, title and
- * counter in a row, or a centred progress indicator in their place while in progress. onMeasure
+ * counter in a row, or a centred progress indicator in their place while in progress. The icon
+ * stands before the title, after the counter or at the right edge, as iconPosition says. onMeasure
  * computes the paddings, the spacing and the title's maximum width that onDraw later uses to place
  * the content. Colors come from theme attributes of the controller's style, unless a custom style
  * set through setStyle overrides them in the enabled state.
@@ -31,7 +32,8 @@
 
 /**
  * Кнопка с фоном, иконкой, заголовком и счётчиком; в состоянии IN_PROGRESS вместо содержимого -
- * индикатор загрузки.
+ * индикатор загрузки. Место иконки относительно заголовка и счётчика задаёт
+ * [SbisButton.iconPosition].
  */
 open class SbisButton(
     context: Context,
@@ -54,6 +56,37 @@
         @AttrRes defStyleAttr: Int = SbisButtonStyle.DEFAULT.buttonStyle,
         @StyleRes defStyleRes: Int = SbisButtonStyle.DEFAULT.defaultButtonStyle
     ) : this(context, attrs, defStyleAttr, defStyleRes, SbisLinkButtonController())
+
+    /**
+     * Место иконки относительно заголовка и счётчика.
+     */
+    enum class IconPosition {
+
+        /** Иконка, заголовок, счётчик. */
+        BEFORE_TITLE,
+
+        /** Заголовок, счётчик и сразу за ними иконка; вся группа выравнивается вместе. */
+        AFTER_CONTENT,
+
+        /**
+         * Иконка прижата к правому краю кнопки, а заголовок и счётчик выравниваются отдельно от
+         * неё.
+         */
+        RIGHT_EDGE
+    }
+
+    /**
+     * Место иконки в кнопке, по умолчанию - перед заголовком. На размер кнопки не влияет.
+     * Если иконки нет или кроме неё ничего нет, содержимое располагается как при
+     * [IconPosition.BEFORE_TITLE].
+     */
+    var iconPosition: IconPosition = IconPosition.BEFORE_TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The content width is the same for every position, so a redraw is enough.
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
@@ -108,17 +141,28 @@
         val title = controller.titleDrawer
         val spacing = if (icon != null && title != null) innerSpacing else 0f
         val counterWidth = if (counterDrawer.width > 0) counterDrawer.width + innerSpacing else 0f
-        // The total content width decides the start position, e.g. width 200 and content 120
-        // centred start at 40.
-        val content = (icon?.width ?: 0f) + spacing + (title?.width ?: 0f) + counterWidth
-        var left = when (controller.align) {
-            SbisButtonAlign.LEFT -> sidePadding
-            SbisButtonAlign.CENTER_HORIZONTAL -> (width - content) / 2f
-            SbisButtonAlign.RIGHT -> width - sidePadding - content
+        val iconWidth = icon?.width ?: 0f
+        val content = iconWidth + spacing + (title?.width ?: 0f) + counterWidth
+        // The title and the counter with the one gap that separates them from the icon; zero when
+        // the icon is alone.
+        val labelSpace = content - iconWidth
+        // Without an icon, or with nothing but an icon, there is no order to change.
+        val position = if (icon != null && labelSpace > 0) iconPosition else IconPosition.BEFORE_TITLE
+        val start = getAlignedStart(content)
+        val iconLeft = when (position) {
+            IconPosition.BEFORE_TITLE -> start
+            IconPosition.AFTER_CONTENT -> start + content - iconWidth
+            IconPosition.RIGHT_EDGE -> width - sidePadding - iconWidth
+        }
+        var left = when (position) {
+            IconPosition.BEFORE_TITLE -> start + iconWidth + spacing
+            IconPosition.AFTER_CONTENT -> start
+            // The title and the counter are aligned in the whole button, but they never come
+            // closer to the icon than the gap included in labelSpace.
+            IconPosition.RIGHT_EDGE -> minOf(getAlignedStart(labelSpace - innerSpacing), iconLeft - labelSpace)
         }
         icon?.let {
-            canvas.withTranslation(left, (height - it.height) / 2f) { it.draw(this) }
-            left += it.width + spacing
+            canvas.withTranslation(iconLeft, (height - it.height) / 2f) { it.draw(this) }
         }
         title?.let {
             // Only a custom title style recolours the title, choosing its color by isEnabled.
@@ -130,8 +174,11 @@
         }
         if (counterWidth > 0) {
             // counterWidth already includes the gap, so the counter is shifted by innerSpacing
-            // past the title.
-            canvas.withTranslation(left + innerSpacing, (height - counterDrawer.height) / 2f) { counterDrawer.draw(this) }
+            // past the title or the icon before it. When the counter itself opens the row and the
+            // icon follows, the gap belongs between the two, so the counter is not shifted.
+            val opensRow = title == null && position != IconPosition.BEFORE_TITLE
+            val counterLeft = if (opensRow) left else left + innerSpacing
+            canvas.withTranslation(counterLeft, (height - counterDrawer.height) / 2f) { counterDrawer.draw(this) }
         }
     }
 
@@ -143,7 +190,8 @@
         val icon = controller.iconDrawer
         val title = controller.titleDrawer
         val counterWidth = if (counterDrawer.width > 0) counterDrawer.width + innerSpacing else 0f
-        // Everything except the title has a fixed width; the title gets what remains.
+        // Everything except the title has a fixed width; the title gets what remains. The icon
+        // position is not needed here: every order has the same parts and the same number of gaps.
         val fixed = sidePadding * 2 + (icon?.width ?: 0f) + counterWidth + if (icon != null && title != null) innerSpacing else 0f
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -163,6 +211,16 @@
         setMeasuredDimension(measured, resolveSize(minimumHeight, heightMeasureSpec))
     }
 
+    /**
+     * Returns the left coordinate at which content of the given width starts under the
+     * controller's alignment, e.g. width 200 and content 120 centred start at 40.
+     */
+    private fun getAlignedStart(content: Float): Float = when (controller.align) {
+        SbisButtonAlign.LEFT -> sidePadding
+        SbisButtonAlign.CENTER_HORIZONTAL -> (width - content) / 2f
+        SbisButtonAlign.RIGHT -> width - sidePadding - content
+    }
+
     /** Задать цвета кнопки напрямую, поверх атрибутов темы [style]. */
     fun setStyle(style: SbisButtonCustomStyle) {
         customStyle = style
